Undo stops working once a text component is given a different document, for example through `setDocument` or by loading text with `read`. What the user types afterwards is never recorded, and undo quietly works on the old document that is no longer on screen. Undo and redo should keep following the component: changes in the new document are recorded and grouped as before, and changes from the replaced document are no longer undone, redone or recorded. An undo manager shared with other components must keep their history. Existing calls to `setAsUndoManager` stay as they are.

The constructor takes `text.getDocument()` once and adds this object to it as document listener and as undoable edit listener. Focus and caret listeners go on the component itself, but the two that matter for recording go on whatever document the component holds at that moment. Nothing in the constructor asks to be told when that document is exchanged.

Swing exchanges documents more often than one might think. `setDocument` does it openly, and `JTextComponent.read` does it as well: it fills a fresh document and then installs it. After either call the component shows one document while this class still listens to another, so `undoableEditHappened` no longer runs for anything the user types.

The second half of the problem is what already sits in the manager. `undoableEditHappened` adds a compound edit that wraps edits of the old document. The manager goes on offering it, so undo succeeds as far as the manager can tell, but the text it changes is not the text on screen.

Take a field where the user types "abc", after which the program loads "hello" into it and the user types "!". Under the present lines the "!" is not recorded. The first undo removes "abc" from the detached document and the screen still reads "hello!". With the new lines the "!" forms its own edit, the first undo gives "hello", and a second undo finds nothing left to do. The loading itself is not a step, because `read` fills the document before the component receives it.

The component announces the exchange as a bound property named "document", with the old and new values in the event. That is the natural hook: I register for that one property and move both listeners from the old value to the new one. Asking callers to register again after each exchange would be worse, since a second `setAsUndoManager` on the same component would add a second focus and caret listener and leave the first object in place.

For the old edits the tempting answer is `discardAllEdits` on the manager. The manager is handed in by the caller, though, and one manager probably serves several fields. Clearing it because one field loads a file would throw away the history of the others. `UndoManager` has no public way to remove a single edit either, so the old edits have to stay in the list and become harmless there.

`UndoManager` already has a notion that fits. When it looks for the edit to undo or redo, it skips edits whose `isSignificant` returns false, and it runs them only on the way to the next significant one. So an edit whose document has been replaced reports itself as not significant, and its `undo` and `redo` return without doing anything. If only such edits are left, `canUndo` on the manager is false, which is the honest answer.

A shared manager shows why both parts are needed. Say the user types "foo" in field A and then "bar" in field B, and B then gets a new document. Today the first undo takes "bar" out of B's old document, where nobody sees it, and only the second reaches "foo". With the change, the manager passes over B's edit, calls its `undo` on the way, which does nothing, and takes "foo" out of A in the same step.

I considered comparing documents instead of counting replacements: an edit would be live whenever its document is the current one. That would bring history back when the same document is set again. But a detached document can change while this object is not listening, and the stored offsets would then be wrong on return. A counter makes retirement final. An edit remembers the count from its creation and is retired as soon as the count moves on, so a document that comes back starts with an empty history of its own.

The behaviour of the open group must survive the move from an anonymous class to a named one. At present `canUndo` is true while the group is in progress, and `undo` ends the group and clears `thisUndo` before undoing. Both stay. The callers I know of attach a manager to a field with the two-argument form and then run the action from `createUndoAction` with a null event. They never meet a retired edit unless their field changes documents in between, so they get what they get today.

If the exchange happens in the middle of typing, the open group has to be closed first, or the next character in the new document would land in a group that belongs to the old one. The handler ends it, clears `thisUndo`, and resets `lastDocumentEventType` and `caretOnlyEvent` to the state of a newly built object. Either document value in the event may be null, since `setDocument(null)` is legal, so each side is checked before listeners are moved. The constructor keeps calling straight on the document it gets.

Listener order deserves care. A document notifies its listeners from the last added to the first, and the grouping probably relies on this class hearing of a change before the caret moves because of it. The caret moves its own document listener in a general property listener on the component. A listener registered for one property by name is called after the general ones, so this object again joins the new document after the caret. That is the reason to register by name, and I leave a comment there, because otherwise it looks like a matter of taste.

One cost remains. Retired edits keep their old document content in memory until the manager drops them, either through its limit or when a new edit cuts off the redo tail. The manager's limit bounds the number of edits held, and releasing them sooner would need access to the manager's list, which only a subclass has. I accept that.

Tests should pin down four things: text typed after `setDocument` is undone and redone in the visible document; two characters typed in a row after the exchange go away in one undo; the old document keeps its text when undo is called after the exchange; and with a shared manager the other field's edit is undone by the first call. A fifth case worth having is an exchange while a group is still open, followed by typing, to show that the new text forms its own step.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +17,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.undo.CompoundEdit;
@@ -33,7 +36,8 @@
     implements FocusListener,
                CaretListener,
                DocumentListener,
-               UndoableEditListener
+               UndoableEditListener,
+               PropertyChangeListener
 {
   /**
    * The type of the last document change. A different type ends the current compound edit, so
@@ -50,6 +54,11 @@
    * The compound edit now collecting changes; null until the next undoable edit starts a new one.
    */
   private CompoundEdit thisUndo;
+  /**
+   * How often the component's document has been replaced. An edit made under a lower count belongs
+   * to a document that is gone.
+   */
+  private int documentReplacements;
   
   /**
    * Registers itself as a listener, so the instance stays alive through the component and needs no
@@ -62,8 +71,10 @@
     caretOnlyEvent = true;
     text.addFocusListener(this);
     text.addCaretListener(this);
-    text.getDocument().addDocumentListener(this);
-    text.getDocument().addUndoableEditListener(this);
+    startListeningTo(text.getDocument());
+    // Registered by name, so it is called after the caret's own listener. This object then joins
+    // a new document after the caret and, as here, hears of a change before the caret moves.
+    text.addPropertyChangeListener("document", this);
   } // end of constructor
 
   /**
@@ -83,6 +94,10 @@
     * {@link javax.swing.undo.UndoManager UndoManager} manage a
     * {@link javax.swing.text.JTextComponent JTextComponent} and optionally
     * {@link #addUndoRedoKeymaps add Undo/Redo generic keymaps} to the text component.
+    * <p>
+    * The undo manager follows the component when its document is replaced: changes to the new
+    * document are recorded, and those made in the old one can no longer be undone or redone.
+    * Edits of other components in the same undo manager are kept.
     */
   public static void setAsUndoManager(UndoManager undoManager,
                                   JTextComponent text,
@@ -204,18 +219,89 @@
   {
     if (thisUndo == null)
     {
-      // Added to the manager at once, while still open. The manager undoes it as one unit; undo
-      // while the group is still open (typing then Ctrl+Z at once) ends it first.
-      thisUndo = new CompoundEdit()
-      {
-        public boolean canUndo() { return isInProgress() || super.canUndo(); }
-        public void undo() { if (isInProgress()) { end(); thisUndo = null; } super.undo(); }
-      };
+      // Added to the manager at once, while still open. The manager undoes it as one unit.
+      thisUndo = new TransactionEdit();
       undoManager.addEdit(thisUndo);
     } // end if
     thisUndo.addEdit(undoableEditEvent.getEdit());
   } // end of undoableEditHappened(UndoableEditEvent)
   
+  /**
+   * The component has got another document. Ends the current compound edit, retires all edits made
+   * in the old document and moves the document listeners to the new one.
+   */
+  public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+  {
+    if(thisUndo != null)
+    {
+      thisUndo.end();
+      thisUndo = null;
+    } // end if
+    lastDocumentEventType = null;
+    caretOnlyEvent = true;
+    documentReplacements++;
+    
+    // either one is null if the component had, or now has, no document
+    Document oldDocument = (Document) propertyChangeEvent.getOldValue();
+    Document newDocument = (Document) propertyChangeEvent.getNewValue();
+    if(oldDocument != null) stopListeningTo(oldDocument);
+    if(newDocument != null) startListeningTo(newDocument);
+  } // end of propertyChange(PropertyChangeEvent)
+  
+  private void startListeningTo(Document document)
+  {
+    document.addDocumentListener(this);
+    document.addUndoableEditListener(this);
+  }
+  
+  private void stopListeningTo(Document document)
+  {
+    document.removeDocumentListener(this);
+    document.removeUndoableEditListener(this);
+  }
+  
+  /**
+   * The changes of one transaction, undone and redone as one unit. It is retired when the document
+   * it was made in is replaced. The manager cannot drop a single edit, so a retired one stays in
+   * its list: not being significant, it is passed over, and undo and redo do nothing.
+   */
+  private class TransactionEdit extends CompoundEdit
+  {
+    private final int replacementsAtStart = documentReplacements;
+    
+    private boolean isRetired()
+    {
+      return replacementsAtStart != documentReplacements;
+    }
+    
+    public boolean isSignificant()
+    {
+      return !isRetired() && super.isSignificant();
+    }
+    
+    public boolean canUndo()
+    {
+      return isInProgress() || super.canUndo();
+    }
+    
+    public void undo()
+    {
+      if(isRetired()) return;
+      if(isInProgress())
+      { // typing then Ctrl+Z at once
+        end();
+        thisUndo = null;
+      } // end if
+      super.undo();
+    }
+    
+    public void redo()
+    {
+      if(isRetired()) return;
+      super.redo();
+    }
+  } // end of TransactionEdit inner class
+  
   private static class UndoAction extends AbstractAction
   {
     private UndoManager mgr;
